The ffmpeg step that builds the final video runs its command from two branches. A shared check further down then logs failures, and it only logs the right text because the no-clips branch overwrites the mixing command. Simplify this so each command is built once and run and logged in one way. Commands, log text and reported status must stay as they are.

The worker has two ways to produce the output file: a mix with amix when there are usable clips, and a plain h264 re-encode when there are none. Each branch calls UtilityAdapter.FFmpegRun itself with the same empty first argument and cmd.toString(). A separate block after the branches then tests utility and writes cmd to the ffmpeg log if the value is not 0. So running a command and logging its failure are one idea spread over three spots.

The link between them is the cmd variable, and that is the awkward part. The re-encode does not want what cmd has gathered so far, so it replaces the buffer with a fresh one and appends a whole new command. It has to reuse that name, because the later check logs whatever cmd holds at that point. If someone built the re-encode command in its own local and forgot this, the failure log would show text that was never run.

I want one small method on the worker that takes the finished command, runs it, logs it when the result is not 0, and returns the result. The logged text is then the executed text by construction. Moving only the FFmpegRun call below the branches would be shorter, but the default 0.mp4 case runs nothing, so that would need a flag or a null command to say so. With a method, the case that runs nothing simply does not call it. The nested if inside the else also flattens into an else-if, and the re-encode command becomes a single String.format with no buffer.

Take no usable clips, a temp path of /tmp/a.mp4 and a video path of /tmp/b.mp4. Today the buffer is discarded, refilled with ffmpeg -i "/tmp/a.mp4" -vcodec h264 -y -strict -2 -r 15 "/tmp/b.mp4", and run; if the result is 1, that string is logged and arg1 becomes 1. Afterwards the same string goes to the method, which logs it and returns 1, so arg1 is again 1. With a temp path ending in /mnt/sdcard/9man/mcomics/recorder/temp/videos/0.mp4, neither form runs anything, and utility keeps its starting value. That value has to be 0 for the case to count as success and stay out of the log, and I leave it alone.

The mix branch keeps its command and its order of events: run first, log on failure, then send the message. VideoRecorderActivity only constructs the helper and calls concatEffect, so nothing changes for it. A test should pin three cases: a failing mix logs the mixing command once, a failing re-encode logs only the re-encode command, and the default path neither runs nor logs. FFmpegRun is a static call and probably reaches native code, so such a test would need a stand-in for it.

@@ -206,20 +206,11 @@
 					// [a0][a1][a2]amix=inputs=3:duration=first, so the output lasts as long as the
 					// video's audio; -y overwrites mVideoPath.
 					cmd.append(String.format(" -acodec aac -vcodec h264 -y -strict -2 -filter_complex %s%samix=inputs=%s:duration=first -r 15 \"%s\"", filterChain.toString(), mixInputs.toString(), count, mVideoInfo.mVideoPath));
-					utility = UtilityAdapter.FFmpegRun("", cmd.toString());
-				}else{
+					utility = runFFmpeg(cmd.toString());
+				}else if(!mVideoInfo.mTempPath.endsWith("/mnt/sdcard/9man/mcomics/recorder/temp/videos/0.mp4")){
 					// With no usable clips, only a video re-encode runs, and it is skipped when
 					// the temp path is the default 0.mp4 path.
-					if(!mVideoInfo.mTempPath.endsWith("/mnt/sdcard/9man/mcomics/recorder/temp/videos/0.mp4")){
-						cmd=new StringBuffer();
-						cmd.append(String.format("ffmpeg -i \"%s\" -vcodec h264 -y -strict -2 -r 15 \"%s\"", mVideoInfo.mTempPath,mVideoInfo.mVideoPath));
-						utility = UtilityAdapter.FFmpegRun("", cmd.toString());
-					}
-				}
-
-				// Only failing commands are logged.
-				if(utility!=0){
-					ExceptionOutPut.getInstance().writeFFmpegLog(cmd.toString());
+					utility = runFFmpeg(String.format("ffmpeg -i \"%s\" -vcodec h264 -y -strict -2 -r 15 \"%s\"", mVideoInfo.mTempPath,mVideoInfo.mVideoPath));
 				}
 							
 				Message message = Message.obtain();
@@ -249,6 +240,18 @@
 			}
 			super.run();
 		}
+		
+		/**
+		 * Runs one complete ffmpeg command and returns its status, where 0 means success. Only
+		 * failing commands are logged.
+		 */
+		private int runFFmpeg(String command) {
+			int result = UtilityAdapter.FFmpegRun("", command);
+			if(result!=0){
+				ExceptionOutPut.getInstance().writeFFmpegLog(command);
+			}
+			return result;
+		}
 	}
 
 
